When the system recreates the "my attention" screen, for example after a rotation, its selected tab is set again from the launching intent, and the user's later choice is ignored. The screen should come back on the page the user was viewing, whether they reached it by tapping or swiping.

initData seeds currentIndex from the "default_index" extra and falls back to 0. The intent survives a recreation, so the same seed is applied every time the activity is rebuilt, and nothing here writes the user's position to the saved state. ViewPager2 can restore its own position, but currentIndex and the tab strip do not take part in that, so at best the strip and the pager could disagree.

I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. The saved value is binding.viewPager.currentItem and not currentIndex, because the field's comment says it is updated on tab clicks only, so it would be stale after a swipe. The other option is to read the saved value before initData runs. That would mean overriding onCreate and relying on when BaseActivity calls initData, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, so the pager and tabs are probably already built by then. Restoring before the first layout should also avoid showing the wrong page.

Suppose the screen is opened without the extra, the user swipes to position 2, and the device rotates. Today initData sets currentIndex to 0 again. With the change, 2 is saved, and then currentIndex, the pager and the tab strip are all set to 2 without animation. If the intent carries 3 and the user moves to 1, the rebuilt screen opens on 1, so the saved position wins over the extra.

A first launch has no saved state, so onRestoreInstanceState is not called and "default_index" keeps its meaning for callers that start MineAttentionActivity directly. If the key is missing from the bundle, getInt falls back to the currentIndex that initData has just set. The restore path does not call the tab click listener, so it posts no click event. A test should swipe to a page, recreate the activity, and check both the pager position and the selected tab. It should also check that a fresh launch still honours the extra. The comment on currentIndex has to mention the restored value.

@@ -34,7 +34,7 @@
 
     /**
      * Selected tab position. It is seeded from the "default_index" intent extra (0 if absent) and
-     * updated on every tab click.
+     * updated on every tab click. After a recreation the saved pager position replaces the seed.
      */
     private var currentIndex = 0
 
@@ -78,6 +78,24 @@
         binding.llcRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
         binding.titleBar.tvTitle.text = getString(R.string.mine_my_attention)
         initFragment()
+    }
+
+    /**
+     * Saves the pager's own position, because currentIndex does not follow swipes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", binding.viewPager.currentItem)
+    }
+
+    /**
+     * Only called on a recreation, so the intent extra still decides the tab of a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt("current_index", currentIndex)
+        binding.viewPager.setCurrentItem(currentIndex, false)
+        binding.tabLayout.setCurrentItem(currentIndex, false)
     }
 
     /**
